The contact group picker fails without explanation. If the stored workDeskOid is missing or not numeric, opening the page throws. If the group request comes back as anything other than the group list, or the list has nothing to choose from, the user just sees a blank page and cannot tell failure from waiting. Tapping a row disabled by the three-group limit also gets no response. Each case should give a short, clear message in the app's language, and a failed load should let the user try again without leaving the page. Successful loading and selecting must work as today.

The page has one job that can go wrong, fetching the groups, and it reports nothing when that happens. There are three separate points of failure: before the request leaves, when the reply comes in, and when the user taps a row that cannot be chosen. In each of them the present code either throws or stays silent, so I want to treat them together as one question: what does the user learn when this page cannot do what they asked?

The first point is in initData. It reads workDeskOid from the stored properties and passes it straight through Integer.valueOf as an argument of getContactsGroup. The comment above it already admits that this throws NumberFormatException for a missing or non-numeric value. Nothing there catches it, so a bad stored value takes the page down on opening. With the value "128", the call goes out with 128, and that must stay the same. With null or "abc", the present lines throw; under the new lines the user reads a message saying the workbench information is abnormal and the groups cannot be loaded, and the page closes.

I close the page in that case instead of offering another attempt, because a second attempt reads the same stored property and probably fails in the same way. Staying open would leave an empty list with no way to fill it. I catch only NumberFormatException, and only around the conversion, so that an unrelated fault inside getContactsGroup is not mistaken for a bad identifier. Falling back to some default identifier would be worse than either, since it could ask for groups belonging to another desk.

The second point is the reply. The handler acts on 1062 and its own comment says that other codes fall through. The handler is what initData gives to WorkbenchBizImpl, and the request made there is for contact groups, so any other code arriving is most likely a failure notice. I still have to check in WorkbenchBizImpl which codes it posts, and whether a network fault posts one at all; if some fault posts nothing, this page cannot react to it and the remedy belongs there.

For that reason I do not hard-code a guessed failure number. A default branch covers whatever is not the list, but it only speaks up while visitableList is empty. If rows have already arrived and some other code follows, the user has what they came for, and a failure dialog over a working list would be wrong. For example, a first message with what equal to 1 does nothing today and leaves a blank page; afterwards it brings up the failure dialog. The same message after a list with four rows is ignored, as it is now.

A reply of 1062 whose obj is null is also a failed load. The present lines cast it and carry on to clear the rows as though a list were there, and whatever walks the groups afterwards probably breaks on it. I test for null immediately after the cast, before the rows are cleared, and send it to the same dialog. I do not show the contents of msg.obj to the user for other codes, since I do not know that it holds text fit for reading.

A 1062 reply that is valid but yields no rows is different. Nothing failed, so a retry prompt would mislead. After the adapter is notified, an empty visitableList leads to a short message saying there are no groups available. This covers an empty outer list, and it equally covers groups that contribute no rows, because the test looks at the rows actually built and not at the size of the reply.

For the failed load I choose a dialog over a passing message because the page offers nothing else that starts the request again: both refresh callbacks, onHeaderRefresh and onFooterRefresh, do nothing. Wiring the pull gesture to a reload is the obvious alternative, but then the header also has to be told when loading ends, and I would have to confirm how PullRecyclerView expects that. A retry button calls initData again, which reuses the existing workbenchBiz and reads the stored values afresh. Cancel merely dismisses the dialog, so the user stays on the page with the same options as today.

Dialogs bring two hazards of their own. A reply may arrive after the user has gone back, and showing a window on a finished activity can throw, so the dialog is skipped when the activity is finishing or destroyed. Two failure messages may also arrive for one request, and stacking two identical dialogs would be irritating, so I keep a reference and do nothing while one is showing. After a retry the first dialog is dismissed, so a second failure can show a new one.

The third point is the tap handler. Row state 2 means disabled because three are already chosen, and a tap on such a row currently matches neither branch. It changes nothing, which is right, but it also says nothing. I add a branch for state 2 that states the limit of three and leaves both the row and selectGroup alone. With three chosen, tapping a fourth row gives no feedback now; afterwards the selection is still three and the user knows why. Taps rejected by Config.isNotFastClick still return early, so rapid tapping does not queue up a pile of messages.

Two comments become false and need correcting: the one saying that a state-2 tap matches neither branch, and the handler's description of other codes falling through. The new texts are Chinese literals in the code, in keeping with how the page already sets its title and confirm button. The helper methods get names specific to groups, because the base activity probably has message helpers of its own and I do not want to collide with one.

WorkbenchAddContactsActivity opens this page, and it needs no change: the only new way the page closes is the unreadable identifier, where no result is set. Tests should pin down that null, "" and "abc" as workDeskOid show the message, finish the page and send no request, while "128" sends 128. They should also cover an unknown code before and after rows exist, a null list, a list without rows, a retry that sends a second request, two failures producing a single dialog, and a state-2 tap that leaves the selection at three.

@@ -8,12 +8,14 @@
  */
 package com.teldalix.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -85,8 +87,8 @@
         }
         recyclerView.setAdapter(adapter);
         // Row states are 0 selectable, 1 selected and 2 disabled because three are already chosen.
-        // A tap on a state-2 row matches neither branch and changes nothing. Taps are ignored
-        // whenever Config.isNotFastClick() returns false.
+        // A tap on a state-2 row changes no state and only tells the user about the limit. Taps
+        // are ignored whenever Config.isNotFastClick() returns false.
         adapter.setOnItemClickListener((v, position) -> {
             if (!Config.isNotFastClick()) {
                 return;
@@ -131,6 +133,8 @@
                 if (delVisitable != null) {
                     selectGroup.remove(delVisitable);
                 }
+            } else if (gv.getSelectStatus() == 2) { //已达上限
+                showGroupTip("最多只能选择3个分组");
             }
             // Redraws every row, since one tap can change the state of many.
             adapter.notifyDataSetChanged();
@@ -142,10 +146,46 @@
             workbenchBiz = new WorkbenchBizImpl(handler);
         }
         // Integer.valueOf throws NumberFormatException if the stored workDeskOid is missing or not
-        // numeric.
-        String workDeskOid = app.getProperty("workDeskOid");
+        // numeric. Trying again would read the same value, so the page says why and closes.
+        Integer workDeskOid;
+        try {
+            workDeskOid = Integer.valueOf(app.getProperty("workDeskOid"));
+        } catch (NumberFormatException e) {
+            showGroupTip("工作台信息异常，无法加载分组");
+            finish();
+            return;
+        }
         String token = app.getProperty("token");
-        workbenchBiz.getContactsGroup(Integer.valueOf(workDeskOid), token, -1);
+        workbenchBiz.getContactsGroup(workDeskOid, token, -1);
+    }
+
+    private void showGroupTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Last dialog shown for a failed load, kept so that a second failure does not stack another
+     * one on top of it.
+     */
+    private AlertDialog groupLoadFailedDialog;
+
+    /**
+     * Tells the user that the groups could not be loaded and offers to request them again.
+     * Cancelling leaves the page as it is.
+     */
+    private void showGroupLoadFailedDialog() {
+        // The reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (groupLoadFailedDialog != null && groupLoadFailedDialog.isShowing()) {
+            return;
+        }
+        groupLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("分组加载失败，请稍后重试")
+                .setPositiveButton("重试", (dialog, which) -> initData())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -159,8 +199,9 @@
     }
 
     /**
-     * Receives results posted by WorkbenchBizImpl. Only code 1062, the group list, is handled;
-     * other codes fall through.
+     * Receives results posted by WorkbenchBizImpl. Code 1062 carries the group list. Any other
+     * code, or a 1062 without a list, counts as a failed load and offers a retry, except that
+     * other codes are ignored once rows are shown.
      */
     private Handler handler = new Handler() {
         @Override
@@ -168,6 +209,10 @@
             switch (msg.what) {
                 case 1062:
                     List<ContactsGroup> mData = (List<ContactsGroup>) msg.obj;
+                    if (mData == null) {
+                        showGroupLoadFailedDialog();
+                        break;
+                    }
                     if (visitableList.size() > 0) {
                         visitableList.clear();
                     }
@@ -208,6 +253,16 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    // The load worked but gave no rows, so a retry would not help.
+                    if (visitableList.isEmpty()) {
+                        showGroupTip("暂无可选分组");
+                    }
+                    break;
+
+                default:
+                    if (visitableList.isEmpty()) {
+                        showGroupLoadFailedDialog();
+                    }
                     break;
             }
         }
